The test driver repeats the same small patterns throughout. Every accessor that reaches into the MIDlet casts the result of the reflective field read by hand. The two helpers that answer a waiting screen each spell out the same wait for that screen to become current. Key presses use bare numbers like -60 and -26, which only a comment explains. Each new helper copies one of these patterns again. The driver should state each pattern once and read plainly, with the same behaviour for every test that uses it today.

The driver reads private state out of the running MIDlet by reflection. The only door for that is `field(Object, String)`, which returns `Object`. So every accessor built on it carries its own cast: `(FtpCanvas) field(mid, "mainMenu")`, `(BrowserController) field(mid, "controller")`, `((FileListView[]) field(mid, "slots"))[i]` and `((PanelSwitcher) field(mid, "panelSwitcher")).activeIndex`. The last two need a second pair of parentheses only so the cast binds before the index or the member access. The type `canvas()` and `controller()` want is already named in their return types, so their casts repeat information that is already there.

The tests also call `field` directly. They write `(Boolean) MidletDriver.field(MidletDriver.field(d.canvas(), "menu"), "active")` and keep the result as a plain `Object`. Whatever I do to `field` has to leave those call forms compiling and returning the same values.

I make `field` generic in its return type, `<T> T field(Object target, String name)`, with an unchecked cast of `f.get(target)` to `T`. Where the result is assigned or returned into a known type, `T` is inferred from that type, and the accessors lose their casts. Where a caller passes the result on as an argument of type `Object`, or casts it with `(Boolean)`, `T` is inferred as `Object` and nothing changes. A cast expression is not an inference target for a generic method call, so the existing `(Boolean)` casts keep working exactly as written. The erasure of `T` is `Object`, so the method's descriptor is the same as today.

One detail matters for error behaviour. Today a wrong type shows up as a `ClassCastException` at the cast in the accessor, outside `field`'s try block, so it is never wrapped in an `AssertionError`. With the generic version, the cast inside `field` is unchecked and erased, and cannot fail there. The compiler puts the real check at the call site, in `canvas()` for example, which is again outside the try. Failures therefore surface as the same exception from the same method. I note that in a comment inside `field` so nobody later "tightens" the cast into the try block.

I considered a private typed reader that takes only the field name and always reads from `mid`. Every accessor here reads from `mid`, so that would look tidy. But it would be a second reflective entry point beside `field`. The tests, and `idle` with its scheduler, read from objects other than `mid`, so they would still need the untyped version. One generic `field` covers both kinds of use.

With it, `canvas()` becomes `return field(mid, "mainMenu");` and `controller()` likewise. `panel(i)` reads the array into a local `FileListView[] slots` and indexes it. `active()` reads into a local `PanelSwitcher switcher` and returns `switcher.activeIndex`. The locals replace the doubled parentheses and make the expected type the first thing on the line. The comment in `canvas()` about renaming private fields breaking these helpers stays true and stays where it is.

The second repetition is the wait for a screen. `answerText` polls `current() == mid.textBox` and then acts on `mid.textBox`. `confirm` polls `current() == mid.confirmAlert` and then acts on `mid.confirmAlert`. The waits are written out twice, and a helper for any other screen the MIDlet can show would copy them a third time.

I move the wait into a private `awaitShown(Supplier<T>)`, with `T` bounded by `Displayable`. It polls until `current()` is the screen that the supplier gives, then returns the supplier's screen. The supplier matters here. A lambda like `() -> current() == mid.textBox` reads the field anew on every poll. If I passed `mid.textBox` as a plain value instead, the helper would capture whatever the field held at call time. If the program only assigns the text box when a task asks for input, that would be `null`, or a box from an earlier task. Passing `null` would be worse still: the comparison with `current()` could succeed at the wrong moment whenever nothing is shown. The supplier keeps the per-poll read, and the helper reads the field once more for its result, just as the present code reads it again after the wait. This needs `java.util.function.Supplier`, which is standard library.

Because `awaitShown` returns `T`, `answerText` can write `awaitShown(() -> mid.textBox).setString(text)`. Here `T` is inferred from the lambda as the text box's own type, so `setString` resolves without my naming that type. `confirm` just waits and then calls `mid.commandAction` as before. I leave the command read after the wait in both helpers: the order today is wait first, then read `mid.okCommand` or `mid.cancelCommand`, and I keep that order. The `commandAction` calls still take the field itself, as they do now, so I make no assumption about the exact parameter type of the MIDlet's `commandAction`.

The third repetition is the key codes. `select` presses `canvas().keyPressed(-60)` and `mark` presses `canvas().keyPressed(-26)`. Only the comments "with DOWN presses" and "with FIRE" say what the numbers mean. I give them names, `DOWN = -60` and `FIRE = -26`, as public constants so tests can use them too. I also add a public `press(int key)` that calls `canvas().keyPressed(key)`. `select` then reads `press(DOWN)` and `mark` reads `press(FIRE)`, matching their own comments.

`press` is a thin wrapper, but every future key helper would otherwise repeat `canvas().keyPressed`. One test presses `-4` through `d.canvas().keyPressed(-4)` directly, and that remains valid because `canvas()` keeps its signature. I do not add a constant for `-4`, since nothing in the driver says which key it is.

As an example, take `mark("photo.jpg")` on a panel where the entry sits one line below the selection. Today `select` runs its loop once: `n` is 0, which is below `panel.entries.length`, and the selected entry is not `entry(active(), "photo.jpg")`. So it calls `canvas().keyPressed(-60)`, the next check finds the selection on the entry, and `mark` calls `canvas().keyPressed(-26)`. With the new lines the loop condition is untouched and the calls are `press(-60)` and then `press(-26)`, which reach the same `keyPressed` on the same canvas in the same order.

For `answerText("42")`, today the driver polls until the text box is current, sets "42" and sends `okCommand` with the box. Afterwards `awaitShown` does that same polling through the supplier, returns the box, "42" is set on it, and `okCommand` is sent with `mid.textBox` as before. A timeout still fails with "timed out" from `await`, which is unchanged.

The existing tests already cover what must stay fixed: panel selection, marking, confirming, answering a text box and the `(Boolean)` field reads. They should pass unchanged. The one thing worth pinning down separately is that `field` still wraps a missing field name in an `AssertionError`. It does, because `getDeclaredField` still runs inside the same try and the catch is untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Display;
@@ -27,6 +28,11 @@
 	 * The "file" RMS keeps its "suite-" files here between starts.
 	 */
 	public static final File RMS = new File(System.getProperty("user.home"), ".microemulator");
+
+	/** Key code that moves the selection one entry down. */
+	public static final int DOWN = -60;
+	/** Key code that marks the selected entry. */
+	public static final int FIRE = -26;
 
 	public FtpMid mid;
 
@@ -77,19 +83,21 @@
 	public FtpCanvas canvas() {
 		// The driver reads private fields by name, so renaming them in the program breaks these
 		// helpers.
-		return (FtpCanvas) field(mid, "mainMenu");
+		return field(mid, "mainMenu");
 	}
 
 	public BrowserController controller() {
-		return (BrowserController) field(mid, "controller");
+		return field(mid, "controller");
 	}
 
 	public FileListView panel(int i) {
-		return ((FileListView[]) field(mid, "slots"))[i];
+		FileListView[] slots = field(mid, "slots");
+		return slots[i];
 	}
 
 	public int active() {
-		return ((PanelSwitcher) field(mid, "panelSwitcher")).activeIndex;
+		PanelSwitcher switcher = field(mid, "panelSwitcher");
+		return switcher.activeIndex;
 	}
 
 	public Displayable current() {
@@ -115,25 +123,29 @@
 		// The loop is bounded by the list length, so it stops even if name is never reached;
 		// selection is compared by identity.
 		for (int n = 0; n < panel.entries.length && panel.getSelectedEntry() != entry(active(), name); ++n) {
-			canvas().keyPressed(-60);
+			press(DOWN);
 		}
 	}
 
 	/** Marks name in the active panel with FIRE. */
 	public void mark(String name) {
 		select(name);
-		canvas().keyPressed(-26);
+		press(FIRE);
+	}
+
+	/** Presses key on the canvas of the main menu, as the phone's keypad would. */
+	public void press(int key) {
+		canvas().keyPressed(key);
 	}
 
 	/** Answers the text box that a task waits on. */
 	public void answerText(String text) {
-		await(() -> current() == mid.textBox);
-		mid.textBox.setString(text);
+		awaitShown(() -> mid.textBox).setString(text);
 		mid.commandAction(mid.okCommand, mid.textBox);
 	}
 
 	public void confirm(boolean ok) {
-		await(() -> current() == mid.confirmAlert);
+		awaitShown(() -> mid.confirmAlert);
 		mid.commandAction(ok ? mid.okCommand : mid.cancelCommand, mid.confirmAlert);
 	}
 
@@ -157,6 +169,13 @@
 	public void idle() {
 		Object scheduler = field(controller(), "scheduler");
 		await(() -> !(Boolean) field(scheduler, "busy"));
+	}
+
+	/** Waits until the screen that screen gives is current, and returns it. */
+	private <T extends Displayable> T awaitShown(Supplier<T> screen) {
+		// The screen is read anew on each poll, since the field may be set only when a task asks.
+		await(() -> current() == screen.get());
+		return screen.get();
 	}
 
 	public static void await(Callable<Boolean> condition) {
@@ -175,12 +194,15 @@
 		}
 	}
 
-	public static Object field(Object target, String name) {
+	/** Reads the field name of target, as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	public static <T> T field(Object target, String name) {
 		try {
 			// Only fields declared on the object's own class are found, not inherited ones.
 			Field f = target.getClass().getDeclaredField(name);
 			f.setAccessible(true);
-			return f.get(target);
+			// A wrong type fails where the caller uses the value, outside this try.
+			return (T) f.get(target);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
